A product's size and option choices are recorded only as per-entry flags, and nothing in the model keeps them consistent. Choosing a second size leaves the first one flagged unless every caller clears it by hand. A single-choice option group can end up with several items flagged. Finding the chosen size or items means scanning the lists by hand each time. The model should be able to mark exactly one price entry, or exactly one item of a group, as chosen, and to report the current choices. The existing setters must keep working as they do now.

The reply model carries a list of price entries, one per size, and a list of option groups, each with its own items. Both kinds of entry have a local flag that is not part of the server mapping's purpose. For prices it is `isPriceSelected`, changed through `setPriceSelected`. For option items it is `IsSelected`, changed through `setSelected`. Each setter writes only its own entry. Neither the product nor an option group has any method that looks at more than one entry at a time.

That leaves a real hole in the model's job. A product is ordered in one size, so at most one price entry should carry the flag. Yet if a caller flags entry 0 and later flags entry 2 with `setPriceSelected(true)`, both stay flagged unless the caller first walks the list and clears the rest. Nothing in the model enforces the rule or even offers the walk. The same holds inside an option group whose items exclude each other. Reading the result back is just as scattered: working out which size was picked means looping over `getProductItemPriceModel()` and testing `isPriceSelected()`, and every screen that needs it has to repeat that loop.

The price adapter works directly on the list of `ProductItemPriceModel` entries, and the item details screen reads the price of an entry by position. So the selection is most likely driven position by position from the UI. A position-based operation on the owning list is the natural shape for the fix.

One approach the code seems to invite is to make `setPriceSelected(true)` clear its sibling entries itself. That cannot work cleanly, for two reasons. First, the setter lives on the inner entry, which would have to reach the outer list through its enclosing instance. Gson probably builds these inner objects without a usable enclosing instance, since it skips the synthetic field that holds it, so the reference would likely be null for parsed entries. Second, it would change what an existing setter does. Any caller that flags entries one by one, or that clears a flag with `false`, would see different behaviour. The setters should stay exactly as they are.

So the exclusive operation belongs to whoever owns the list. On the product, `selectPrice(int position)` loops over `productItemPriceModel` and calls `setPriceSelected(i == position)` for every index. Exactly one entry ends up flagged, or none if the position falls outside the list. That second case is useful in its own right, because `selectPrice(-1)` clears the choice without needing a separate method. Next to it, `getSelectedPrice()` returns the first flagged entry in list order, or null when nothing is flagged or the list itself is absent. The header comment already says missing keys leave fields null, so the absent list is a real case and both methods must tolerate it. `selectPrice` simply does nothing then.

Option groups get the same treatment inside `ProductItemOptions`. There, `selectOnly(int position)` flags just one item of `optionItems` and clears the rest, with the same rule for positions out of range. `clearSelection()` resets the whole group. `getSelectedItems()` returns the flagged items in list order. It returns a list rather than one item because some groups probably allow several choices, and for those the existing `setSelected` remains the way to toggle one item alone. The returned list is newly built, so callers can keep or change it without touching the group. It is empty, never null, when nothing is chosen or the group has no items. That needs `java.util.ArrayList`, which the file does not import yet, so the import comes in too.

I thought about letting `ProductItemOptions` decide from `optionType` whether a group is single-choice, so that one method could do the right thing for every group. Nothing in this file says which type code means what, and guessing would bake an assumption about the server's codes into the model. Keeping `selectOnly` explicit leaves that decision with the screen, which probably already branches on the type when it builds its views.

Here is a concrete case. Take a product with three price entries, none flagged. Today, `get(0).setPriceSelected(true)` followed by `get(2).setPriceSelected(true)` leaves the flags as true, false, true. A caller that then looks for "the" selected size gets whichever one its own loop finds first. With the new lines, `selectPrice(0)` then `selectPrice(2)` leaves false, false, true, and `getSelectedPrice()` returns the third entry. A later `selectPrice(5)` on the same list leaves false, false, false, and `getSelectedPrice()` returns null.

An option group with items named small, medium and large behaves the same way. After `selectOnly(1)`, the flags are false, true, false and `getSelectedItems()` returns a one-element list holding medium. After `clearSelection()`, the same call returns an empty list. If a caller uses `setSelected(true)` on small and on large without `selectOnly`, as a multi-choice group would, `getSelectedItems()` returns both, in list order.

Some edge cases need pinning down. A null element inside a list is not something Gson normally produces for these arrays, and the rest of the file does not guard against it either, so I am leaving it alone. `getSelectedPrice` returning the first flagged entry matters only when a caller bypasses `selectPrice` and flags several entries by hand. Documenting that it follows list order makes the result predictable even then. None of the new methods add or rename a JSON-mapped field, so the mapping of replies is unaffected.

Nothing callers do today changes. The getters, the setters and the way the item details screen creates free-standing `OptionItems` through an enclosing instance all stay as they are. The new methods are purely additional, and a caller that ignores them sees no difference. The comments have to follow, though. The class header currently says only that callers set the flags through setters, so it should also mention exclusive selection and the lookups. The setters deserve a short note saying they touch only their own entry, which is exactly why the owners' methods exist. The `ProductItemOptions` comment should mention the selection helpers as well.

A unit test can build the model by parsing a small JSON reply with Gson, which also checks that the helpers work on Gson-created inner objects. The price part should cover: `selectPrice` across two positions leaves exactly one flag; an out-of-range position clears every flag; `getSelectedPrice` returns null before any choice and on a reply with no `ProductItemPriceModel` key; and it returns the first flagged entry when two are flagged by hand. For groups, the test should check that `selectOnly` followed by `getSelectedItems` yields one item, that `clearSelection` empties the result, that a group without `OptionItems` gives an empty list rather than null, and that the returned list is independent of the group.

In short, the change adds owner-level selection and lookup for sizes and option items, keeps every existing member's behaviour, and brings the comments in line with it.

@@ -4,13 +4,16 @@
  * images, sized prices and option groups, each group holding selectable items. @SerializedName
  * maps the PascalCase JSON keys onto the fields, and any key missing from the reply leaves its
  * field null. The price and option-item classes add selection flags that callers set through
- * setters.
+ * setters; the product and each option group also offer exclusive selection, so that only one
+ * price entry, or one item of a single-choice group, is flagged at a time, and lookups of the
+ * chosen entries.
  */
 package com.torremex.www.shaheen.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToBasketNetworkItems {
@@ -128,6 +131,36 @@
     }
 
     /**
+     * Flags the price entry at the given position as the chosen one and clears the flag on every
+     * other entry, since a product is ordered in one size at a time. A position outside the list
+     * clears every flag; a reply without price entries is left as it is.
+     */
+    public void selectPrice(int position) {
+        if (productItemPriceModel == null) {
+            return;
+        }
+        for (int i = 0; i < productItemPriceModel.size(); i++) {
+            productItemPriceModel.get(i).setPriceSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the first flagged price entry in list order, or null when no entry is flagged or
+     * the reply has no price entries.
+     */
+    public ProductItemPriceModel getSelectedPrice() {
+        if (productItemPriceModel == null) {
+            return null;
+        }
+        for (ProductItemPriceModel priceModel : productItemPriceModel) {
+            if (priceModel.isPriceSelected()) {
+                return priceModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One image of the product; only its URL is exposed.
      */
     public class ProductItemImageModel {
@@ -206,13 +239,18 @@
             return weightUnitId;
         }
 
+        /**
+         * Changes the flag of this entry only; other entries keep theirs. Use selectPrice on the
+         * product to keep a single entry flagged.
+         */
         public void setPriceSelected(boolean priceSelected) {
             isPriceSelected = priceSelected;
         }
     }
 
     /**
-     * One option group: its id, label, name, type code and the items to choose from.
+     * One option group: its id, label, name, type code and the items to choose from. The group can
+     * flag a single item exclusively, clear its items and list the flagged ones.
      */
     public class ProductItemOptions {
 
@@ -251,6 +289,49 @@
         public Integer getOptionType() {
             return optionType;
         }
+
+        /**
+         * Flags only the item at the given position of this group and clears every other item,
+         * for groups where one choice excludes the rest. A position outside the list clears the
+         * whole group; a group without items is left as it is.
+         */
+        public void selectOnly(int position) {
+            if (optionItems == null) {
+                return;
+            }
+            for (int i = 0; i < optionItems.size(); i++) {
+                optionItems.get(i).setSelected(i == position);
+            }
+        }
+
+        /**
+         * Clears the selection flag of every item in this group.
+         */
+        public void clearSelection() {
+            if (optionItems == null) {
+                return;
+            }
+            for (OptionItems item : optionItems) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
+         * Returns the items of this group that are currently flagged, in list order. The list is
+         * a new one and is empty when nothing is chosen or the group has no items.
+         */
+        public List<OptionItems> getSelectedItems() {
+            List<OptionItems> selected = new ArrayList<>();
+            if (optionItems == null) {
+                return selected;
+            }
+            for (OptionItems item : optionItems) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -293,6 +374,10 @@
             return productOptionItemId;
         }
 
+        /**
+         * Changes the flag of this item only; other items of the group keep theirs. Use selectOnly
+         * on the group to keep a single item flagged.
+         */
         public void setSelected(boolean selected) {
             IsSelected = selected;
         }
